The track recorder mishandles several touch situations that should be treated as bad or incomplete input.

- A press exactly on the left or top edge (coordinate 0) is mistaken for "no press", so that drag is never drawn.
- A cancelled gesture is not handled, so its press and pending start point stay recorded afterwards.
- A release that arrives without a recorded press still extends the track, or clicks the held target view.
- If the wall clock steps back during drawing, negative delays are stored.

Each of these should be handled safely, so the saved track stays valid.

The listener keeps its press state in `downX` and `downY` and uses -1 as the "no press" marker. The release branch writes -1 back into both fields. The move branch then decides whether a press exists with `this.downX > 0 && this.downY > 0`. That test confuses the marker with the value range. A press whose x or y is exactly 0 is a legal touch on the view's edge, but the test treats it as no press.

For example, a press at (0, 200) followed by a drag to (120, 200) fails the test, because `downX` is 0. No move ever draws. The release then sees `moved` as whatever the press set it to. With no target view held, `moved` is true, so the release resets the path to the press point and adds only the release point. The drag collapses into a straight two-point track. I want the check to compare against the marker itself, so the edge press draws like any other.

I give the marker a name, `NO_PRESS`, and use it for the field initializers. A small `hasPress()` checks both fields against it. The public fields keep their names and their -1 value, so anything reading them sees exactly what it sees today.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so a cancelled gesture falls through. The press coordinates stay set, `startPoint` stays pending, and `moved` keeps the value from the press. The next press overwrites all of this, so the damage is limited. Still, a cancelled gesture leaves the listener claiming a press is in progress.

More important is the release branch. It never checks that a press was recorded, and it never resets `moved`. A release that reaches the listener without its press could happen if the listener is attached mid-gesture, or if the press went elsewhere; that is probably rare. After a previous drawing gesture, `moved` is still true and `startPoint` is null, so such a release appends a line and a point to the finished track.

The delay makes this worse. Say the last point was stored at 5000 ms and the stray release comes at 9000 ms. It stores a 4000 ms delay for a point the user never drew. If `moved` is false instead, the release clicks whatever target view is held, from a tap that never started here.

So the release now returns early when `hasPress()` is false. It neither extends the track nor clicks the target.

The cancel case drops the pending start point and forgets the press. It does not store a point at the cancel position, because that position is not a place the finger chose to stop. It also does not click the target view.

I thought about discarding the partial track on cancel. That would not bring back the previous track, because the first drawing move already cleared `points`. It would leave the slide empty, which is worse than keeping what was drawn. I also thought about clearing the held target view on cancel, as the no-move release does. I leave it in place: a cancelled tap did not use it, and the user can simply tap again.

Releases and cancels now share one reset helper. It sets both coordinates to the marker, clears `startPoint` and sets `moved` to false. Resetting `moved` is harmless on the normal path, because the press branch recomputes it from `getTargetView()`. On the abnormal paths it stops a stale value from steering a later stray event. The release branch used to write only the two coordinates. The extra resets are safe there: `startPoint` is already null after a drawing release, and after a click release it would be overwritten by the next press anyway.

The third weakness is the delay arithmetic, `currentTime - lastTime` with `System.currentTimeMillis()`. The wall clock can be stepped back by time sync or by the user while a track is being drawn, and the difference then goes negative.

Suppose `lastTime` is 1000 and the clock reads 900 at the next move. Today that move stores -100. A replayed slide would either reject that value or wait a negative amount of time, and the points list is presumably saved as part of a rule. Now the delay is clamped to 0 and `lastTime` becomes 900, so the following points are measured from the new clock value.

The clamp lives in one helper, `takeDelay()`, that both the move and release branches call. They currently repeat the same three lines, and one helper keeps the two from drifting apart. Normal input is unaffected. Points at 1000 and 1250 ms still store 250, as the field comment says, and I extend that comment to mention the clamp.

I considered reading the time from the event instead, which is monotonic. I rejected it because it would change the clock the press branch uses for `lastTime`, and so every stored delay for the same gesture. The clamp fixes only the broken case.

The comment on the move check says both press values must be above 0. That becomes false, so I reword it to say the move needs a tracked press. The listener still consumes every event and returns true.

A test should pin down four behaviours:
- A press at (0, 200) followed by moves past 30 pixels records those moves.
- A cancel after some drawing leaves the already recorded points untouched and adds none.
- A release with no prior press, after a completed drawing gesture, leaves `points` unchanged and does not call the target view's click.
- Feeding the listener with `lastTime` set later than the current clock stores a delay of 0 rather than a negative one.

@@ -13,8 +13,10 @@
 import com.auto.fairy.bean.RuleBean;
 
 public final class TrackTouchListener implements View.OnTouchListener {
+    /** Value of downX and downY while no press is being tracked. */
+    private static final float NO_PRESS = -1f;
     public final FloatTrackSlideView owner;
-    public float downX = -1f, downY = -1f;
+    public float downX = NO_PRESS, downY = NO_PRESS;
     public boolean moved;
     /**
      * Pending first point with a delay of 0. It is cleared once used, so later points are added to
@@ -23,12 +25,36 @@
     public RuleBean.TrackSlideBean startPoint;
     /**
      * Time of the last stored point; each new point's delay is now minus this. For example, points
-     * at 1000 and 1250 ms store 250.
+     * at 1000 and 1250 ms store 250. A delay never goes below 0, even if the clock is set back.
      */
     public long lastTime;
 
     public TrackTouchListener(FloatTrackSlideView owner) {
         this.owner = owner;
+    }
+
+    /** Whether a press is being tracked; a press on the very edge of the view (0) counts too. */
+    private boolean hasPress() {
+        return downX != NO_PRESS && downY != NO_PRESS;
+    }
+
+    /**
+     * Delay to store for a point taken now, measured from the last stored point. The wall clock may
+     * be set back while drawing, which would give a negative delay, so it is clamped to 0.
+     */
+    private long takeDelay() {
+        final long currentTime = System.currentTimeMillis();
+        final long delay = Math.max(0L, currentTime - lastTime);
+        this.lastTime = currentTime;
+        return delay;
+    }
+
+    /** Forgets the press, so later events of the same gesture neither draw nor click. */
+    private void clearPress() {
+        this.downX = NO_PRESS;
+        this.downY = NO_PRESS;
+        this.startPoint = null;
+        this.moved = false;
     }
 
     @Override
@@ -48,6 +74,11 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
+                if (!hasPress()) {
+                    // A release without a recorded press (the press went elsewhere or the gesture
+                    // was cancelled) must neither extend the finished track nor click the target.
+                    break;
+                }
                 // True means the gesture is drawing, so the release adds the final point.
                 if (moved) {
                     if (null != startPoint) {
@@ -59,9 +90,7 @@
                         startPoint = null;
                     }
                     slide.binding.trackPathView.getPath().lineTo(currX, currY);
-                    final long currentTime = System.currentTimeMillis();
-                    slide.points.add(new RuleBean.TrackSlideBean(currX, currY, currentTime - lastTime));
-                    this.lastTime = currentTime;
+                    slide.points.add(new RuleBean.TrackSlideBean(currX, currY, takeDelay()));
                     slide.binding.trackPathView.invalidate();
                 } else {
                     // Nothing was drawn and a target view was held at press time, so it is clicked
@@ -72,14 +101,13 @@
                     }
                     slide.binding.targetLayout.setTargetView(null);
                 }
-                this.downX = -1f;
-                this.downY = -1f;
+                clearPress();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // Both press values must be above 0, so moves after a release (reset to -1) are
-                // ignored.
-                if (this.downX > 0 && this.downY > 0) {
+                // A move needs a tracked press, so moves after a release or a cancel are ignored.
+                // A press at coordinate 0 is still a press.
+                if (hasPress()) {
                     final boolean xMoved = Math.abs(downX - event.getX()) > 30;
                     final boolean yMoved = Math.abs(downY - event.getY()) > 30;
                     if (xMoved || yMoved || moved) {
@@ -92,12 +120,17 @@
                         }
                         moved = true;
                         slide.binding.trackPathView.getPath().lineTo(currX, currY);
-                        final long currentTime = System.currentTimeMillis();
-                        slide.points.add(new RuleBean.TrackSlideBean(currX, currY, currentTime - lastTime));
-                        this.lastTime = currentTime;
+                        slide.points.add(new RuleBean.TrackSlideBean(currX, currY, takeDelay()));
                         slide.binding.trackPathView.invalidate();
                     }
                 }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away. Points already drawn stay, but no point is
+                // stored at the cancel position, a held target view is not clicked, and a pending
+                // start point is dropped.
+                clearPress();
             }
             break;
         }
